The writable and readable acquire methods in DatabaseManager are two copies of the same reference-counting and locking code. They differ only in which helper call opens the database. Any fix to how holders are counted or how the shared handle is opened has to be made twice, and the copies can drift apart. Both methods should share one path without changing what callers get.

Today acquireWritable and acquireReadable each enter a block synchronized on DatabaseManager.class and increment mRefCount. When the count reaches 1, each stores a freshly opened database in mDb. Each then returns mDb after leaving the block. The two bodies are identical except that one calls mDbHelper.getWritableDatabase() and the other calls getReadableDatabase(). The comment explaining that a later acquireWritable gets the handle a prior acquireReadable opened sits in only one of the copies, although the rule applies equally to both. That is a sign the logic belongs in one place.

I want a single private method that takes a flag saying which mode to open in. It does the increment, the first-holder open and the return. The two public methods become one-line delegates, so their names, signatures and return values stay exactly as OfferDao and the other callers use them. I considered a single public method with a boolean parameter, but callers already chain acquireReadable().rawQuery(...) and acquireWritable(). Keeping the named entry points is both clearer and compatible. I also considered passing the open call in as a callback, but a ternary on a boolean is simpler in this codebase and needs no new import.

While merging, I move the return of mDb inside the synchronized block. It is harmless either way: mDb is only reassigned when the count goes from 0 to 1, and it cannot do that while this caller holds a count. Still, returning under the lock makes the read obviously consistent with the write that produced it, and no caller can observe a difference. The explanatory comment moves onto the helper, reworded so it covers both modes, and release() is left untouched.

Edge cases stay as they are. If the open call throws, the count has already been incremented, exactly as in both current copies. I am deliberately not changing that here, because this is a pure consolidation. The mode passed by the very first holder still decides how the shared handle was opened, and later holders still share it regardless of which method they call.

Two examples. Start with the count at 0 and call acquireReadable: today the count becomes 1, mDb = getReadableDatabase(), and that handle is returned. With the helper, acquire(false) produces the same count and the same call. A following acquireWritable makes the count 2, skips the open and returns the same handle, both now and after the change. Two release calls later, the count drops to 0 on the second of them, since only two acquires happened, and mDb is closed as before. A test should pin down that a readable-then-writable sequence returns the same instance, that the helper is invoked with the right mode only when the count hits 1, and that balanced acquire/release pairs still close the database exactly once.

@@ -44,23 +44,11 @@
     }
 
     public SQLiteDatabase acquireWritable() {
-        synchronized (DatabaseManager.class) {
-            // Only the first holder opens the database; later holders get that same handle, so
-            // acquireWritable after acquireReadable returns the handle acquireReadable opened.
-            if (mRefCount.incrementAndGet() == 1) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-        }
-        return mDb;
+        return acquire(true);
     }
 
     public SQLiteDatabase acquireReadable() {
-        synchronized (DatabaseManager.class) {
-            if (mRefCount.incrementAndGet() == 1) {
-                mDb = mDbHelper.getReadableDatabase();
-            }
-        }
-        return mDb;
+        return acquire(false);
     }
 
     public void release() {
@@ -76,4 +64,18 @@
         }
     }
 
+    /**
+     * Counts one more holder. Only the first holder opens the database, in the requested mode;
+     * later holders get that same handle whichever mode they ask for, so acquireWritable after
+     * acquireReadable returns the handle acquireReadable opened.
+     */
+    private SQLiteDatabase acquire(boolean writable) {
+        synchronized (DatabaseManager.class) {
+            if (mRefCount.incrementAndGet() == 1) {
+                mDb = writable ? mDbHelper.getWritableDatabase() : mDbHelper.getReadableDatabase();
+            }
+            return mDb;
+        }
+    }
+
 }
